The Mifflin-St Jeor BMR can only be computed from a saved Profile today. The onboarding user-info screen needs a BMR from the age, weight, height and gender the user has just typed in, before any profile exists, and it already calls the calculator with those four values. A daily calorie estimate is also needed from the same raw values. Both should use the same formula and give exactly the same numbers as the profile path for the same inputs. Results for existing profiles must not change.

Right now calculateBmr takes a Profile and does everything inline. It reads the gender and picks -161 for gender 1 and +5 otherwise. It derives the age from the date of birth as of now through DateUtil.getYearsBetween. Then it evaluates weight × 10 + height in meters × 625 − age × 5 + offset and wraps the result in a BigDecimal. The formula, its coefficients and the gender rule exist only inside that one method, tied to the Profile accessors.

That leaves no way to get a BMR for values that are not in a Profile. The user-info fragment calls CalorieCalculator.calculate(age, weight, height, gender) to preview the result during setup. No such entry point exists, so the onboarding flow has nothing to call. Building a throwaway Profile just to call calculateBmr would be awkward and would need a date of birth rather than an age.

I will pull the arithmetic into a new public static calculate(int age, double weightInKilogram, double heightInMeter, int gender) that returns a BigDecimal, like calculateBmr does. calculateBmr keeps its signature and still works out the age from the date of birth. It then delegates, so there is exactly one copy of the formula. I considered copying the expression into a second method, but the two would drift apart the first time someone adjusted a coefficient.

The coefficients and the gender offsets become named constants next to the existing METS tables. That way the comment, the constants and the expression describe the same thing in one place. The values stay the literal ones used today: 10d, 625d, 5d, -161 and +5, and gender 1 is the one that gets -161.

The results must not move for existing profiles. The original expression multiplies the profile's weight by 10d and its height by 625d, so whatever numeric type those getters return was already widened to double before the arithmetic. Passing them into double parameters widens them the same way, and the order of operations stays the same, so the double is bit-for-bit identical.

For example, take age 30, 70 kg and 1.75 m. With gender 1, both paths give 700 + 1093.75 − 150 − 161 = 1482.75. With any other gender they give 700 + 1093.75 − 150 + 5 = 1648.75. The age is still an int from getYearsBetween, so a profile whose owner turns 31 tomorrow still yields age 30 today.

The height unit needs care. The profile stores meters, and the formula's 625 factor relies on that, since 625 × m equals 6.25 × cm. I will keep meters for the new method and say so in its comment, so a caller does not pass centimeters and get a BMR off by a factor of a hundred on that term. Whether the onboarding screen already converts its input to meters still has to be checked at that call site. The age parameter stays an int, because that is what the profile path produces and what a form would most naturally supply.

For the daily estimate I will add a second calculateCalories overload. It takes points, age, weight, height, gender, hours and the CalorieFactor. It computes the full BMR through calculate and then hands off to the existing five-argument calculateCalories, passing the same weight. It has seven parameters against the existing five, so there is no overload ambiguity, and applyCalories keeps calling the original one unchanged. The min(intense, light) logic is not touched. Nothing stored changes: applyCalories still caches setFullBmrCalories from calculateBmr exactly as before.

A test should pin calculate against calculateBmr for a profile with the same age, weight, height and gender, for gender 1 and for another gender. It should check the literal values above, 1482.75 and 1648.75. It should also check that the new calculateCalories overload equals the five-argument one when fed calculate's BMR.

@@ -11,6 +11,13 @@
 
     private static final String[] METS_TYPE_NAME = { "5", "10", "15", "20", "30", "45", "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5" };
     private static final int[][] METS_MAP = new int[][] {};
+
+    private static final int GENDER_BMR_FEMALE = 1;
+    private static final int BMR_OFFSET_FEMALE = -161;
+    private static final int BMR_OFFSET_OTHER = +5;
+    private static final double BMR_WEIGHT_FACTOR = 10d;
+    private static final double BMR_HEIGHT_FACTOR = 625d;
+    private static final double BMR_AGE_FACTOR = 5d;
 
     public static void applyCalories(ActivityDay activityDay, CalorieFactor calorieFactor) {
         if (activityDay.getFullBmrCalories() == 0d) {
@@ -30,14 +37,26 @@
     }
 
     /*
+        BMR of a saved profile. The age is taken from the profile's date of birth as of now,
+        the formula itself is shared with calculate() below.
+    */
+    public static BigDecimal calculateBmr(Profile userProfile) {
+        int age = DateUtil.getYearsBetween(Calendar.getInstance().getTimeInMillis() / 1000, userProfile.getDateOfBirth());
+        return calculate(age, userProfile.getWeightInKilogram(), userProfile.getHeightInMeter(), userProfile.getGender());
+    }
+
+    /*
         BMR = [10 x weight (kg)] + [6.25 x height (cm)] - [5 x age (years)] + s
 
-        s = -161 when the profile's gender is 1, otherwise +5
+        s = -161 when gender is 1, otherwise +5
+
+        Height is given in meters, so the height term is 625 x height (m), which equals
+        6.25 x height (cm). No saved profile is needed, so values entered while the
+        profile is still being set up give the same BMR as the profile would.
     */
-    public static BigDecimal calculateBmr(Profile userProfile) {
-        final int genderBmr = (userProfile.getGender() == 1) ? -161 : +5;
-        int age =DateUtil.getYearsBetween(Calendar.getInstance().getTimeInMillis() / 1000, userProfile.getDateOfBirth());
-        double bmr = userProfile.getWeightInKilogram() * 10d + userProfile.getHeightInMeter() * 625d - age * 5d + genderBmr;
+    public static BigDecimal calculate(int age, double weightInKilogram, double heightInMeter, int gender) {
+        final int genderBmr = (gender == GENDER_BMR_FEMALE) ? BMR_OFFSET_FEMALE : BMR_OFFSET_OTHER;
+        double bmr = weightInKilogram * BMR_WEIGHT_FACTOR + heightInMeter * BMR_HEIGHT_FACTOR - age * BMR_AGE_FACTOR + genderBmr;
         return new BigDecimal(bmr);
     }
 
@@ -73,4 +92,13 @@
 
     }
 
+    /*
+        Same estimate as above for values that are not stored in a profile yet: the full
+        BMR comes from calculate() and the weight is the one the BMR was computed for.
+    */
+    public static BigDecimal calculateCalories(int points, int age, double weightInKilogram, double heightInMeter, int gender, double totalHours, CalorieFactor calorieFactor) {
+        BigDecimal fullBmr = calculate(age, weightInKilogram, heightInMeter, gender);
+        return calculateCalories(points, fullBmr, weightInKilogram, totalHours, calorieFactor);
+    }
+
 }
